SelectByIdRowMapper is uneven about integers. A non-null Int slot accepts a Long, but an Int? slot throws ClassCastException for one, even when the value is as small as 7. SQL integers are commonly read as Long, so a cursor mapper that hands one over unconverted loses the whole row.

Let every Int? slot accept a Long whose value fits in an Int. A Long outside that range must fail with an IllegalArgumentException that gives the argument position and the value, never a wrapped number. Null, Int and all other types should behave as they do today.

The mapper receives its values as Any? and has to give each one the type of its constructor slot. Non-null numeric slots go through Number, as in (args[0] as Number).toLong(), so the exact boxed type does not matter there. The Int? slots use a plain args[3] as Int?, which accepts only null or a boxed Int. The comment above the constructor call even gives a Long passed for Int? as its example of a cast that throws.

The cause is that a cast on a boxed value checks the type and never converts. With 7L in args[3], the present line throws ClassCastException, although 7 is a perfectly good Int. The same 7L in args[50], which is a non-null Int slot, becomes 7. Whether a row can be built therefore depends on the nullability of the slot, which has nothing to do with whether the number is usable.

The obvious fix is to copy the non-null form and write (args[3] as Number?)?.toInt(). I don't want that, because toInt on a Long keeps only the low 32 bits. A value of 3000000000L would become -1294967296 and land in the row without any complaint. Today that input at least fails, so the plain conversion would replace an exception with wrong data. It would also let a Double through and cut off its fraction, which nobody needs here.

Instead I add one private function, nullableInt, which takes the argument array and an index. If the value is not a Long, it falls back to the same cast to Int? as before, so null stays null, an Int stays the same Int, and a String or a Double still throws ClassCastException. If it is a Long, the function compares it with Int.MIN_VALUE and Int.MAX_VALUE, and narrows it only when it lies within those bounds, both ends included.

Under the new lines, 7L in args[3] gives 7. With 3000000000L in args[12], the present code throws a ClassCastException that speaks only of types. The new code throws IllegalArgumentException with the text "Argument 12 does not fit in an Int: 3000000000". I pass the index rather than the value alone so that the message can say which slot was wrong, since eight slots share the function. IllegalArgumentException is also what invoke already throws for a wrong argument count, so it suits a bad argument here.

The slots that change are 3, 4, 10, 11, 12, 14, 15 and 18. The slots between them that hold Instant?, GameTime.DisplayType? and Long? keep their casts. I considered treating Long? in the same way, so that an Int would be widened, but a cursor most likely yields Long for an integer column in the first place, so the direct cast already fits those slots. The case that needs help is narrowing, and it is also the only one of the two that can lose information.

I also leave the non-null Int slots alone. A form such as (args[50] as Number).toInt() does wrap an oversized Long, so 4294967296L becomes 0 there. Making that throw would turn an accepted input into a failure, which is a separate decision from accepting more input in the nullable slots. It does mean that the two kinds of Int slot still differ for oversized values, and the comments should not suggest otherwise.

Two comments need attention. The one above the constructor call says that all nullable slots use a direct cast and gives the Long for Int? example, and both statements become false. It now describes the Int? slots separately and uses an Int passed for Long? as its example, which still throws. The header gains a sentence on the narrowing, because whoever maintains SelectByIdCursorMapper or SelectByIdsCursorMapper needs to know what may be passed. Those two probably pass Int for these slots already, and an Int takes the same cast as before, so they need no matching change.

A test should start from a valid list of 53 values and vary one Int? slot at a time. It should cover null, an Int, 7L, the two boundary values 2147483647L and -2147483648L, and then 2147483648L and -2147483649L, which must be refused with the position in the message. A String in the same slot should still give ClassCastException. Running 7L through all eight positions is worthwhile too, because a mistyped index would read a neighbouring value and could easily go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Turns the 53 positional values produced by the cursor mappers into a SelectById, casting each
- * one to the type of its constructor slot. It is an object with no state, so one shared instance
+ * one to the type of its constructor slot. A Long given for an Int? slot is narrowed to Int if it
+ * fits and refused if it does not. The mapper is an object with no state, so one shared instance
  * serves every row of every query. Its argument order and types match what SelectByIdCursorMapper
  * and SelectByIdsCursorMapper pass, so a change to one of them needs the matching change here.
  */
@@ -26,28 +27,29 @@
     // an index error or a misplaced cast.
     if (args.size != 53) throw IllegalArgumentException("Expected 53 arguments")
     // Non-null Int and Long slots go through Number, so an Int given where a Long is wanted still
-    // converts. Nullable slots use a direct cast, which throws ClassCastException if the runtime
-    // type differs, for example a Long passed where Int? is expected.
+    // converts. Int? slots go through nullableInt, which also takes a Long as long as the value
+    // fits in an Int. The other nullable slots use a direct cast, which throws ClassCastException
+    // if the runtime type differs, for example an Int passed where Long? is expected.
     return SelectById(
     (args[0] as Number).toLong(),		
     args[1] as Long?,		
     args[2] as Long?,		
-    args[3] as Int?,		
-    args[4] as Int?,		
+    nullableInt(args, 3),		
+    nullableInt(args, 4),		
     args[5] as Long?,		
     args[6] as Long?,		
     args[7] as Instant?,		
     args[8] as Instant?,		
     args[9] as Match.MatchDisplayType,		
-    args[10] as Int?,		
-    args[11] as Int?,		
-    args[12] as Int?,		
+    nullableInt(args, 10),		
+    nullableInt(args, 11),		
+    nullableInt(args, 12),		
     args[13] as Instant?,		
-    args[14] as Int?,		
-    args[15] as Int?,		
+    nullableInt(args, 14),		
+    nullableInt(args, 15),		
     args[16] as GameTime.DisplayType?,		
     args[17] as Long?,		
-    args[18] as Int?,		
+    nullableInt(args, 18),		
     args[19] as Boolean,		
     args[20] as Boolean,		
     args[21] as Long?,		
@@ -84,4 +86,20 @@
     args[52] as Long?
     )
   }
+
+  /**
+   * Reads the value at index for a slot of type Int?. Null and Int pass through unchanged. A Long
+   * is narrowed when it fits in an Int; one outside that range is rejected, because toInt would
+   * drop its high bits and put a wrong number in the row. Any other type fails the cast with
+   * ClassCastException.
+   */
+  private fun nullableInt(args: Array<out Any?>, index: Int): Int? {
+    val value = args[index]
+    if (value !is Long) return value as Int?
+    // Several slots share this function, so the message says which one held the bad value.
+    if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+      throw IllegalArgumentException("Argument $index does not fit in an Int: $value")
+    }
+    return value.toInt()
+  }
 }
